When the promotion list cannot be loaded, the screen gives the user no clear way to recover. A network failure on the first load only shows a toast and leaves an empty area with no empty-state view. A server error code shows the same empty-state view as a list that really is empty. Neither case offers a retry. Show a distinct "load failed, tap to retry" message when nothing could be loaded, and let a tap on it reload the first page. Keep the existing empty-state text for a list that really is empty.

The activity loads a paged list through `initData`, and three outcomes reach the screen. On a 200 response it replaces or appends items and then toggles `wushuju` against `xrcView` depending on whether the adapter has items. On a non-200 code it rolls back `index` for later pages and shows `wushuju` if the adapter is empty, then returns. On a transport failure `onFailure` rolls back `index` and calls `toastShow(msg)`, and nothing else happens.

That last path is the weak spot. On the very first load the adapter is empty, `index` is 1, and `onFailure` touches neither `wushuju` nor `xrcView`. Which of the two is visible then depends on the layout defaults, probably the list. The user sees a blank list and a toast that goes away. The refresh header has already closed because `onFinish` calls `finishRefresh()`, so nothing on screen says what went wrong or what to do next.

The non-200 path has the opposite problem. It does show `wushuju`, but `notData` keeps whatever text the layout gives it. A list that failed to load looks exactly like a list that is genuinely empty. Pull-to-refresh might still work if the empty view sits inside the refresh layout, but nothing suggests it, and the user has no reason to think a retry would help when the screen claims there is nothing to show.

What I want is one place that decides how the empty state looks, and a flag that records whether that state came from a failed load. I am adding two small helpers next to `initData`. `showEmptyState(boolean failed)` sets the flag, puts either a failure text or the original empty text into `notData`, shows `wushuju` and hides `xrcView`. `showListState()` clears the flag and does the reverse. The three places that currently toggle visibility by hand call these helpers instead, so the failure text cannot linger after a later success.

I considered hard-coding a "no data" string for the genuine empty case. That would silently overwrite whatever the layout has in `not_data` today, and the task only asks for a distinct failure message. So in `thisClick` I capture `notData.getText()` once into a field, before any load has run, and restore exactly that text in the non-failure case. The genuine empty state then reads the same as it does now, character for character.

For the retry I put a click listener on `wushuju` in `thisClick`, beside the back button listener. It acts only when the flag is set, so tapping a genuinely empty list does nothing, as today. When it acts, it clears the flag first, so a quick double tap does not stack loading dialogs. It then calls `showLoadingText("加载中")` and `refreshLayout.autoRefresh()`, which is the same sequence `onCreate` uses for the initial load. Going through `autoRefresh` instead of calling `initData` directly has two benefits. The refresh listener resets `index` to 1, and the refresh header animates and is later closed by `onFinish`, so the tap follows the same path as the first load and no state is handled twice.

In `onFailure` I add a check after the toast: if the adapter has no items, show the failed empty state. The toast stays, so the existing message text still reaches the user. When the adapter already has items, for example a failed load-more on page 3 or a failed pull-to-refresh over a filled list, nothing new happens. The list stays visible and `index` is rolled back as before. Replacing a list the user can read with an error screen would be worse than the current behaviour.

The non-200 branch gets the same treatment. Its `adapter.getItemCount() == 0` check now calls `showEmptyState(true)`, and the early `return` and its comment are still accurate. The final toggle at the end of `onSuccess` calls `showEmptyState(false)` when the adapter is empty and `showListState()` otherwise. So a successful empty refresh after an earlier failure puts the original empty text back and clears the flag, and a successful non-empty load hides the failure view completely.

Take a cold start with the network down. Today: `autoRefresh` fires, `initData` asks for page 1, `onFailure` toasts the message, `index` stays 1, `onFinish` dismisses the spinner, and the user is left with a blank area and no empty view. With the change: the same toast appears, then `wushuju` is shown with "加载失败，点击重试" and `xrcView` is hidden. When the user taps it, the loading text shows, `autoRefresh` runs, the listener sets `index` to 1, and if the network is back the 200 response fills the adapter and `showListState()` swaps the list in.

Now take a first response with a code other than 200. Today the empty view appears with the layout's own text, the same screen as a user with no records, and tapping it does nothing. With the change the same view appears with the failure text and a tap reloads. If the retry then returns 200 with an empty list, `adapter.setList(new ArrayList<>())` runs, the footer is marked as having no more data as before, and `showEmptyState(false)` restores the captured text and disables the tap.

Some things stay exactly as they are. The rollback of `index` on failed later pages, the no-more-data handling, and the `onFinish` cleanup are untouched, and nothing outside the activity sees a difference. `TGActivity` still starts the screen with a plain intent. The failure text is a new literal in the same language as the existing "加载中" string, and it is only ever written into `notData`.

A test should check four things. A transport failure on an empty list shows `wushuju` with the failure text and hides `xrcView`. A transport failure on a list that already has items changes neither view. A tap on the empty view after a failure triggers a refresh that requests page index 1, while a tap on a genuinely empty result triggers nothing. After a failure followed by a successful empty response, `notData` again reads the text the layout started with.

@@ -58,6 +58,13 @@
     private int index = 1;
     private int pageSize = 20;
     /**
+     * True while the empty-state layout is shown because a load failed rather than because the
+     * list is really empty; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+    /** The empty-state text from the layout, restored whenever the list is really empty. */
+    private CharSequence emptyText;
+    /**
      * One request object is reused for all pages; user id, reward type and token are set once in
      * onCreate, and page fields before each call.
      */
@@ -93,6 +100,17 @@
 
         back.setOnClickListener(v -> finish());
 
+        emptyText = notData.getText();
+        wushuju.setOnClickListener(v -> {
+            // Only an empty state caused by a failed load offers a retry; the flag is cleared
+            // first so repeated taps do not stack loading dialogs.
+            if (loadFailed) {
+                loadFailed = false;
+                showLoadingText("加载中");
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Load-more stays off while the list does not fill the screen, so a short first page
         // cannot trigger page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -106,6 +124,23 @@
             index++;
             initData();
         });
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list, with a retry message when the load failed
+     * and the layout's own text otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        notData.setText(failed ? "加载失败，点击重试" : emptyText);
+        wushuju.setVisibility(View.VISIBLE);
+        xrcView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        loadFailed = false;
+        wushuju.setVisibility(View.GONE);
+        xrcView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -141,8 +176,7 @@
                         index--;
                     }
                     if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        xrcView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     // Returns before the visibility swap below, so a list that already has items
                     // stays visible after an error code.
@@ -150,11 +184,9 @@
                 }
 
                 if (adapter.getItemCount() == 0) {
-                    wushuju.setVisibility(View.VISIBLE);
-                    xrcView.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    wushuju.setVisibility(View.GONE);
-                    xrcView.setVisibility(View.VISIBLE);
+                    showListState();
                 }
             }
 
@@ -164,6 +196,11 @@
                     index--;
                 }
                 toastShow(msg);
+                // A list that already has items stays visible; only an empty one switches to the
+                // retry state.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
